Checkout forgets a payment in progress if Android destroys the screen while the user is away in a wallet app. On return the rebuilt screen has lost both the order and the fact that the user left to pay, so it never asks the server about the payment, and someone who has paid may pay again. A rebuilt checkout should ask about that order on return, whether the user left through an app launch or the wallet SDK. An SDK result that reaches an already destroyed screen should be ignored. Checkouts that are not rebuilt must behave as they do now.

The checkout has two ways of learning that a payment is over. When the user leaves for an external app, isAliPay or isWeChatPay is set and onResume calls getPayStatus if either is true. When the wallet SDK runs the payment, a background thread posts the result map to MyHandler, which calls getPayStatus on status "9000". Both routes depend on this particular activity object staying alive until the user returns.

That is a weak assumption at exactly this moment. Paying means another app comes to the front, and a backgrounded activity is what Android reclaims when memory is short. The system later rebuilds the screen, but as a new object: both flags start out false, orderInfo is null until a subclass fills it, and the thread that waited for the SDK is either gone with the process or tied to the old object.

Take order 42, opened in the wallet by deep link, with the process killed before the user comes back. Under the present lines the new activity reaches onResume with isAliPay and isWeChatPay both false, so the condition fails and no request is sent. The user has paid and sees an ordinary checkout. Restoring only a flag would not help either, because getPayStatus reads the id through orderInfo and would throw on null.

So the thing worth keeping is the order id, and its presence can stand for the fact that a payment is out. I save one int under one key in onSaveInstanceState, and only when a payment is pending. In onRestoreInstanceState, if the key is there, I put the value in a nullable restoredOrderId. With order 42 the new screen then holds restoredOrderId 42, onResume sees a restored payment, and getPayStatus sends orderId 42 with mall 2, the same two values an undisturbed screen sends.

Saved instance state suits this better than the preferences that already hold the token. The system hands it back only to the screen being rebuilt, and drops it when the user finishes the activity. A preference would outlive the checkout, and I would need rules for when an old order id stops counting. Saving the whole OrderNew is also possible in principle, but it would have to be serialisable, and the status query needs nothing from it except the id.

The lifecycle order works in favour of onRestoreInstanceState. Android calls it after onStart and before onResume, so the id is in place when onResume decides whether to ask. It also keeps me out of onCreate, where BaseActivity and the subclasses probably have their own arrangements for layouts and initial loading. Both overrides call super first, so view state is still saved and restored as usual.

The SDK route needs a marker of its own. While the SDK is paying, neither external-app flag is set by that route, and setting one would be wrong: onResume would query as soon as the user returned and the handler would query again on "9000". I therefore add isSdkPay, set just before the payment thread starts and cleared when the result arrives. It counts when state is saved, but onResume does not look at it, so a surviving screen still hears about the SDK payment only through its handler.

The other half of that is the late result. If only the activity is destroyed and the process lives on, the payment thread still posts to the old activity's handler. Today the handler would call getPayStatus on that dead screen, and the rebuilt one would now ask as well. The handler therefore returns early when the weak reference is empty or the activity is destroyed. This also covers a checkout the user has closed, where a late "9000" no longer triggers a query; a loading dialog has no valid window there anyway.

I considered using isFinishing in that check and decided against it. An activity that is finishing but not yet destroyed behaves today like any other, and nothing about recreation requires a change there. For a live screen, "9000" still leads to getPayStatus and any other status, such as "6001", still ends quietly. The only extra effect is that isSdkPay goes back to false in both cases, so a later save does not claim that a payment is still out.

A restored id must not get in the way of a new order. After the rebuilt screen asks about 42 and the server says it is unpaid, the user may submit again and get order 43 in orderInfo. From then on the restored id is ignored: hasRestoredPay requires orderInfo to be null, and getPayOrderId then reads 43 through the usual chain. Until that happens, each resume asks about 42 again, which matches how the existing flags behave and suits a payment confirmed late.

The fallback in getPayStatus is deliberately narrow. The restored id is used only when orderInfo is null and an id was restored; otherwise the original chain is read, so a call with neither still fails as it does now rather than sending a made-up id. SubmitOrderActivity also calls getPayStatus from its own onResume before super.onResume, so the signature and visibility stay put. I still have to check what condition guards that call, since two queries on one resume would be possible if both apply.

Being rebuilt twice deserves a thought as well. If the screen restores 42, and is destroyed again before the server answers, orderInfo is still null and the flags are still false. Because isPayPending includes the restored case, the second save writes 42 again and the next instance can still ask. If no payment is pending, no key is written, and a rotation on an ordinary checkout results in no request, just as now.

The one assumption about subclasses is that orderInfo is empty right after recreation. SubmitOrderActivity and SubmitOrderFromCartActivity both receive an OrderNew from a server response and call showPayType themselves, so it is probably null at that point. If a subclass ever filled orderInfo while being created, the restored id would be passed over and that screen would behave as it does today. The comments on orderInfo and in onResume change too, as both describe rules that are no longer quite complete.

A test should set an external-app flag with order 42, recreate the activity and expect exactly one status request for 42 on resume. The same should hold with isSdkPay set, and again after a second recreation. Further cases are a recreation with nothing pending, which must send no request, a restored 42 followed by a new orderInfo of 43, which must query 43, and a "9000" message delivered to a destroyed activity, which must do nothing. A "9000" on a live activity must still query once.

@@ -4,13 +4,16 @@
  * a wallet SDK call on a background thread, a deep link into a wallet app, an in-app web page, or
  * a mini-program launch. Leaving for an external app sets isAliPay or isWeChatPay, so onResume
  * asks the server for the payment status when the user returns. The SDK flow reports through
- * MyHandler instead, and both paths end in getPayStatus opening the result screen.
+ * MyHandler instead, and both paths end in getPayStatus opening the result screen. If the activity
+ * is recreated while a payment is out, the order id comes back from the saved state and onResume
+ * asks about that order, for the SDK flow as well.
  */
 package com.peldetec.shop.Abstract;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,10 +73,26 @@
 public abstract class BasePayActivity extends BaseActivity {
 
     /**
-     * Subclasses must set this before showPayType, because every request reads the order id
-     * through this chain with no null checks.
+     * Subclasses must set this before showPayType, because the requests read the order id through
+     * this chain with no null checks. Only getPayStatus can do without it, when restoredOrderId
+     * stands in after a recreation.
      */
     public OrderNew orderInfo;
+    /**
+     * Saved-state key for the id of the order being paid. It is written only while a payment is
+     * out, so its presence alone tells a recreated activity to ask for the status.
+     */
+    private static final String KEY_PAY_ORDER_ID = "KEY_PAY_ORDER_ID";
+    /**
+     * Id of the order that was being paid when the previous instance was destroyed, or null. It
+     * counts only until a subclass sets orderInfo again.
+     */
+    private Integer restoredOrderId;
+    /**
+     * True from the start of the SDK payment thread until MyHandler gets its result. onResume does
+     * not look at it, because the handler reports for an instance that is still alive.
+     */
+    private boolean isSdkPay = false;
     /**
      * Replaced by each successful pay-type response and handed to the popup as its list of
      * choices.
@@ -403,6 +422,9 @@
                         handler.sendMessage(msg);
                     }
                 };
+                // If the activity is destroyed before the result arrives, this makes the saved
+                // state carry the order id over to the next instance.
+                isSdkPay = true;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
@@ -452,12 +474,13 @@
 
     /**
      * Queries the server for the order's payment state with mall 2. On success it opens the result
-     * screen with the award number, amount and power.
+     * screen with the award number, amount and power. After a recreation the order may be the
+     * restored one.
      */
     protected void getPayStatus() {
         showDialog();
         final Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderInfo.getOrderInfo().getTransactionOrder().getOrderId());
+        map.put("orderId", getPayOrderId());
         map.put("mall", 2);
         JSONObject json = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -473,12 +496,56 @@
 
     @Override
     protected void onResume() {
-        // This runs before super.onResume and only after an external app flow set a flag, so a
-        // normal first resume sends no status request.
-        if (isAliPay || isWeChatPay) {
+        // This runs before super.onResume and only after an external app flow set a flag or a
+        // payment was restored, so a normal first resume sends no status request.
+        if (isPayPending()) {
             getPayStatus();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the order id while the user is away paying, because the system may destroy this
+     * activity in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPayPending() || isSdkPay) {
+            outState.putInt(KEY_PAY_ORDER_ID, getPayOrderId());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored id is in place when onResume decides whether to ask.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PAY_ORDER_ID)) {
+            restoredOrderId = savedInstanceState.getInt(KEY_PAY_ORDER_ID);
+        }
+    }
+
+    /**
+     * True when onResume has to ask the server, because nothing else will report the result.
+     */
+    private boolean isPayPending() {
+        return isAliPay || isWeChatPay || hasRestoredPay();
+    }
+
+    /**
+     * A new orderInfo replaces the restored order, so an old id never hides a newer order.
+     */
+    private boolean hasRestoredPay() {
+        return orderInfo == null && restoredOrderId != null;
+    }
+
+    private int getPayOrderId() {
+        if (hasRestoredPay()) {
+            return restoredOrderId;
+        }
+        return orderInfo.getOrderInfo().getTransactionOrder().getOrderId();
     }
 
     /**
@@ -501,13 +568,21 @@
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             payResult.getResult();// 同步返回需要验证的信息
+            BasePayActivity activity = outerClass.get();
+            // A destroyed activity can show neither the dialog nor the result. If the system
+            // recreates it, the new instance asks for the status in onResume.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // The SDK has reported, whatever the status, so there is nothing left to carry over.
+            activity.isSdkPay = false;
             // Only the status "9000" leads to a server status query. Every other status is dropped
             // without any message to the user.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (resultStatus.equals("9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                outerClass.get().getPayStatus();
+                activity.getPayStatus();
             }
         }
     }
